The sign-in screen forgets what it was showing when Android recreates it, for example on rotation or after the app returns from the background. Inline email and password errors disappear, an open sign-in error dialog vanishes and can leak its window, and a password filled in by the presenter is no longer wiped on the first tap, because that knowledge is lost. After recreation the screen should show the same inline errors and plain error dialogs again and keep the prefilled-password behaviour. It should also close its dialogs cleanly when it is destroyed, and it must not store the password itself.

Today the activity keeps three kinds of transient UI state only in memory. The first is the `passwordPrefilled` flag, which `setPassword` sets and the first focus gain of the password field clears. The second is the inline error text passed to `showUsernameError` and `showPasswordError`, which goes straight into the `LabeledInputField` through `setErrorMessage`. The third is any dialog opened through `showConfirmDialog`, which is built with `IconDialogBuilder`, shown, and then not referenced again. None of this is written to the instance state. When the activity is recreated, a fresh instance starts with the flag at false, no errors and no dialogs, and `initLayout` creates a new `LoginPresenter`. The presenter probably does not replay errors it already reported.

The visible results are concrete. Suppose the presenter calls `showUsernameError("Enter a valid email")` and the user rotates the device. The email field comes back, probably with its text restored by the view hierarchy, but without the message. The user then sees a form that looks valid and no reason why sign-in failed. Suppose instead `showError("Wrong password")` put up the dialog. Rotation destroys the activity while the dialog is still attached to the old window. That gives a leaked-window warning, and the message is simply gone. With the prefilled password, the text probably survives in the field through view state, but the flag does not. The "wipe on first focus" rule therefore silently stops applying, and the user has to clear the password by hand.

The fix rests on the activity's own lifecycle hooks. In `onSaveInstanceState` I write the flag, the two error strings, and the messages of the dialogs that are still open. In `onRestoreInstanceState` I read them back. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onStart`. By then `initContentView` and `initPresenter` have run, which is probably what `BaseActivity.onCreate` triggers, so every field I touch is already looked up. It also runs after the superclass has restored the view hierarchy. That ordering matters for the flag: the field text comes back first, and that fires the password `TextWatcher` and reports the code to the presenter as it already does today. Only after that do I set `passwordPrefilled`, so the restored prefilled text is still wiped on the next focus gain.

To have error strings to save at all, the activity has to remember them. So `showUsernameError` and `showPasswordError` now keep the message in a field before forwarding it. `showLoading` already calls `clearError` on both fields so that messages from an earlier attempt do not linger. It clears the kept copies at the same point, so a rotation during or after a new attempt does not bring back an error the user has already moved past. I do not read the error back from `LabeledInputField`, because the file does not show any getter for it. A shadow copy in the activity is the dependable route. When restoring, I call `setErrorMessage` directly, not `showUsernameError`, so that I skip `requestFocus`. The superclass has just restored the focus the user actually had, and stealing it would be a regression.

Dialogs need a little more care. The dialog is only a local variable in `showConfirmDialog`, so the activity needs a collection of the dialogs it has shown. I use a `LinkedHashMap` from `Dialog` to a small holder with the message and a restorable bit. A `Dialog` has identity equality, which is exactly what a key here needs, and the insertion order means recreated dialogs appear in the same stacking order as before. I considered attaching a dismiss listener to drop entries when a dialog closes. However, `IconDialogBuilder` might install its own dismiss listener, and overwriting it could break something I cannot check from here. So I prune instead: any dialog that no longer reports `isShowing()` is dropped when a new dialog is tracked and before saving. That covers closing with OK, which calls `cancel` in `invokeListenerAndCancel`, and also closing with back or an outside touch.

Only dialogs shown without a listener are restorable. `showConfirmDialog` accepts an arbitrary `DialogInterface.OnClickListener`, and nothing about it can go into a `Bundle`. If I re-showed such a dialog after recreation with a null listener, OK would only dismiss it, and whatever the presenter expected to happen on confirmation would never run. That is worse than not showing the dialog at all. A presenter that needs confirmation probably has to ask again anyway, since the presenter is new. Dialogs from `showError` already pass null, so they round-trip faithfully: the restored dialog behaves exactly like the original. Messages are stored with `putStringArrayList`, which accepts a null element, so a null message comes back as it went in.

The leak is handled in `onDestroy`. Every tracked dialog is dismissed before `super.onDestroy()`, and the map is cleared. I iterate over a copy of the key set so the loop never depends on whether dismissing touches the map. This covers non-restorable dialogs too, because they are tracked even though they are not saved. `onSaveInstanceState` always runs before `onDestroy`, so the messages are already written by the time the dialogs close.

I deliberately leave the loading overlay out. `showLoading` and `hideLoading` are driven by a request that the old presenter started. After recreation there is a new `LoginPresenter`, which probably knows nothing of that request. Restoring the overlay could leave the screen covered forever with no `hideLoading` ever arriving. The footer link is left alone for a similar reason. `initPresenter` hides it, and the presenter decides its visibility through `setNetworkWarningVisible`. Replaying a stale value from the bundle after `onStart` could overwrite a fresher decision the new presenter has already made.

The password is not written to the bundle by my code. Only the boolean that says it was prefilled is saved. Whether the text itself survives depends on the inner field's own view state, which is probably enabled. If it is not, the flag comes back true over an empty field, and the first focus gain sets the text to "" again. The watcher then reports an empty code, which is harmless and matches what happens today on first focus.

Now the ordering inside the restore. The superclass restores the checkbox, which fires `onRememberMeChanged` and `setCodeRequired`, and it restores the text fields, which fire the watchers. Those calls happen today too, so the presenter sees nothing new from them. My additions only set UI state and open dialogs, and none of them calls back into the presenter. There is one subtle focus case. If the password field had focus at the moment `setPassword` ran, the flag was true while focused before rotation as well. The restored screen reproduces that same situation rather than a new one.

Here are two worked examples. In the first, the presenter calls `showPasswordError("Password required")` and then the user rotates. Under the present lines the new screen shows no error and the focus stays wherever it landed. Under the new lines the bundle holds "Password required" under the password error key, and the restored screen shows it in the password field without moving focus. In the second, `showError("Server unavailable")` is followed by `showConfirmDialog("Retry?", listener)`, and both dialogs are open when the activity is recreated. Today both dialogs are lost and the old window leaks. With the change, both dialogs are dismissed in `onDestroy`, the saved list is exactly ["Server unavailable"], and the new screen shows one error dialog with that text and the usual sign-in error title.

A few comments become stale and need mending. The header should mention that this state survives recreation. The javadoc of `passwordPrefilled` should no longer claim that only `setPassword` sets it. The `showLoading` comment should say that the kept copies are cleared too. The comment in `showError` should note that such a dialog is shown again after recreation. Four new imports are needed: `ArrayList`, `Iterator` and `LinkedHashMap`, plus `Map` for the field type. All of them come from the standard library.

A test should pin down several things. Recreating the activity with an inline username error and a password error shows both again and does not move focus. A `showError` dialog reappears once with the same message. A `showConfirmDialog` with a non-null listener does not reappear but is still dismissed on destroy without a window leak. An error shown before `showLoading` is not restored afterwards. A password set through `setPassword` is still cleared on the first focus gain after recreation, and no bundle key carries the password text.

Callers that start this activity through `startActivity(SignInActivity.class)` or an `Intent` see no difference on a fresh launch. The bundle is only consulted on recreation, and no existing method changes its signature or its effect on the presenter.

@@ -5,6 +5,8 @@
  * navigation. The presenter calls back to fill fields, show inline errors, toggle a loading
  * overlay in a frame container, show the footer link, or open a dialog. A flag tracks a password
  * filled in by setPassword, so that text is wiped when the user first focuses the field.
+ * Inline errors, open error dialogs and that flag are saved with the instance state, so a
+ * recreated screen, for example after rotation, shows them again.
  */
 package com.callenex.mytoollib.activities.authentication.signInScreen;
 
@@ -41,6 +43,11 @@
 import com.callenex.mytoollib.customui.LabeledInputField;
 import com.callenex.mytoollib.customui.CallenexButton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignInActivity extends BaseActivity implements LoginView {
     private LabeledInputField emailField;
     private LabeledInputField passwordField;
@@ -52,10 +59,47 @@
     BoldLabelView loadingView;
 
     /**
-     * Set only by setPassword and cleared by the first focus gain of the password field
-     * afterwards.
+     * Set by setPassword, brought back by onRestoreInstanceState, and cleared by the first focus
+     * gain of the password field afterwards.
      */
     private boolean passwordPrefilled = false;
+
+    private static final String STATE_PASSWORD_PREFILLED = "signIn.passwordPrefilled";
+    private static final String STATE_USERNAME_ERROR = "signIn.usernameError";
+    private static final String STATE_PASSWORD_ERROR = "signIn.passwordError";
+    private static final String STATE_ERROR_DIALOGS = "signIn.errorDialogs";
+
+    /**
+     * Last message passed to showUsernameError, kept so it can be shown again after the activity
+     * is recreated. Cleared together with the field error in showLoading.
+     */
+    private String usernameError;
+
+    /**
+     * Same as usernameError, for showPasswordError.
+     */
+    private String passwordError;
+
+    /**
+     * Dialogs shown by showConfirmDialog, in the order they were shown. Closed ones are dropped
+     * by forgetClosedDialogs, and the rest are dismissed in onDestroy so none outlives the window
+     * it belongs to.
+     */
+    private final Map<Dialog, ShownDialog> openDialogs = new LinkedHashMap<>();
+
+    /**
+     * What is needed to show a dialog again after recreation. Only dialogs without a click
+     * listener are restorable, since a listener cannot be written to the saved state.
+     */
+    private static final class ShownDialog {
+        final String message;
+        final boolean restorable;
+
+        ShownDialog(String message, boolean restorable) {
+            this.message = message;
+            this.restorable = restorable;
+        }
+    }
 
     /**
      * The phrase is formatted into a template, found again with indexOf, and only that range is
@@ -248,14 +292,18 @@
 
         AppUtils.hideKeyboardFromActivity(this);
 
-        // Errors are cleared so messages from an earlier attempt do not linger during the new one.
+        // Errors are cleared, together with the copies kept for restoring, so messages from an
+        // earlier attempt do not linger during the new one or come back after recreation.
         emailField.clearError();
         passwordField.clearError();
+        usernameError = null;
+        passwordError = null;
     }
 
     @Override
     public void showError(String message) {
-        // With no listener, the dialog's OK button only dismisses it.
+        // With no listener, the dialog's OK button only dismisses it, and the dialog is shown
+        // again if the activity is recreated while it is open.
         showConfirmDialog(message, null);
     }
 
@@ -266,12 +314,14 @@
 
     @Override
     public void showUsernameError(String message) {
+        usernameError = message;
         emailField.setErrorMessage(message);
         emailField.requestFocus();
     }
 
     @Override
     public void showPasswordError(String message) {
+        passwordError = message;
         passwordField.setErrorMessage(message);
         passwordField.requestFocus();
     }
@@ -296,6 +346,76 @@
         Window window = this.getWindow();
         // Keeps the soft keyboard closed when the screen opens, even if a text field takes focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password itself is not written here; the field text is left to the view hierarchy
+        // state, and only the flag saying it was prefilled is kept.
+        outState.putBoolean(STATE_PASSWORD_PREFILLED, passwordPrefilled);
+        outState.putString(STATE_USERNAME_ERROR, usernameError);
+        outState.putString(STATE_PASSWORD_ERROR, passwordError);
+
+        forgetClosedDialogs();
+        ArrayList<String> messages = new ArrayList<>();
+        for (ShownDialog shown : openDialogs.values()) {
+            if (shown.restorable) {
+                messages.add(shown.message);
+            }
+        }
+        outState.putStringArrayList(STATE_ERROR_DIALOGS, messages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts and the checkbox first, which fires the text
+        // watchers and onRememberMeChanged, so the presenter sees the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Set after the field text is back, so the restored prefilled text is still wiped on the
+        // next focus gain.
+        passwordPrefilled = savedInstanceState.getBoolean(STATE_PASSWORD_PREFILLED, false);
+
+        // setErrorMessage without requestFocus, so the focus restored by the superclass is kept.
+        usernameError = savedInstanceState.getString(STATE_USERNAME_ERROR);
+        if (usernameError != null) {
+            emailField.setErrorMessage(usernameError);
+        }
+        passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+        if (passwordError != null) {
+            passwordField.setErrorMessage(passwordError);
+        }
+
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_DIALOGS);
+        if (messages != null) {
+            for (String message : messages) {
+                showConfirmDialog(message, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every tracked dialog is closed here, restorable or not, so none leaks the window.
+        for (Dialog dialog : new ArrayList<>(openDialogs.keySet())) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops dialogs that are no longer showing, whether they were closed with OK, back or an
+     * outside touch, so only open dialogs are saved or dismissed.
+     */
+    private void forgetClosedDialogs() {
+        Iterator<Dialog> iterator = openDialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -349,6 +469,11 @@
         Dialog alert = builder.create();
         alert.show();
 
+        forgetClosedDialogs();
+        // Only dialogs without a listener are restorable, because a listener cannot be written to
+        // the saved state; a dialog carrying one is still dismissed in onDestroy.
+        openDialogs.put(alert, new ShownDialog(message, listener == null));
+
         int dividerId = alert.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = alert.findViewById(dividerId);
         if (divider != null) {
